The retry loops in the test player can press a key one time too many. When a press starts a screen change that takes a few frames, the loop checks at once, sees the old screen and presses again. If input is locked while the change runs, that extra press is held back and then delivered to the screen the change leads to. New-game setup can then skip a screen and time out, and the sound question can get a stray key on the next screen. A repeat press should go only to a screen that still needs it.

Two helpers repeat a key until something happens. pressUntil presses up to three times and checks its effect right after each press. pressUntilScreen presses up to 60 times while screenState differs from the wanted screen. In both, the check comes right after press returns. Unless a popup is shown, press returns once a frame has seen the key go down and a later frame has seen it go up. That proves the game read the key, but not that the effect has shown yet.

The comment in pressUntilSceen already admits that a transition can be slow, since waitForScreen "still allows a slow transition to finish". So a press can start a change of screen that shows only a few frames later. The loop does not wait for it. It sees the old screen and presses again.

What makes this harmful is keyDown. It waits until GameState2.inputLock is 0 before calling keyPressed, because a key pressed while the lock is set would be dropped. If the lock is set while a transition runs, which is probably its purpose, the extra press waits out the transition and then lands on the new screen. The loop chose to press while the old screen showed, but the key reaches the next one.

Take newGame on the title, screen 5, pressing FIRE toward 18. Suppose screen 18 shows three frames after the first FIRE is read. Today the loop checks at once and sees 5, so it presses FIRE again. keyDown holds that press until input unlocks, and then delivers it on screen 18, which moves on to 4. The loop sees 4, not 18, and keeps pressing through 4 and 7. waitForScreen(18) then times out, though the game worked. pressUntil has the same flaw on the sound question: a second RIGHT_SOFT can reach whatever follows screen 8.

The fix is to decide on a repeat only after the previous press has had a fair chance to show, and only once any transition has run out. I am adding a bounded wait that never fails. It checks a condition up to a given number of frames and returns whether the condition came true. waitUntil cannot do this, because it fails the test after about a minute. Here the condition not showing is a normal outcome that means press again. After each press, both loops give their condition up to SETTLE_FRAMES (5) frames. Since each frame sleeps 100 ms, that is at least half a second. Then, before pressing again, they wait for input to unlock and check the condition once more. In the example above, the new pressUntilScreen sees 18 within the five frames and stops after one FIRE.

Only waiting longer after a press would still leave a gap for a transition slower than the settle window. Only waiting for the unlock would miss transitions that change the screen without locking input. The two together close both cases. The unlock condition is now needed in three places, so I pull keyDown's anonymous Until into a shared INPUT_UNLOCKED field and use it there too. keyDown behaves exactly as before.

In pressUntilScreen, the screen is checked before waiting for unlock. If the wanted screen is already showing, the loop never waits on a lock that the target screen might hold. The wait and second check happen only when another press is about to be sent. The loop still stops after 60 presses, and waitForScreen still follows it with its own timeout, so a test that never reaches the screen still fails with the same message. pressUntil still allows three tries and fails with the same text. The checks are as strict as before, and the helpers only wait longer before repeating.

The cost is time. A press that does not lead straight to the target, such as the BACK presses through several shop screens, now waits up to five frames before the next press. Effects that show at once, such as the menuState change in the boot test, return on the first check of the bounded wait. They pay nothing extra, because that check comes before any sleep.

The existing flows are what should pin this down. newGame should pass through 18, 4 and 7 with exactly one FIRE each, even when the title's transition takes a few frames. toTitle should send one RIGHT_SOFT on screen 8 and none on the screens after it. The comments on both loops change to state why a repeat waits, since the old pressUntil comment claimed that pressing again was always safe.

@@ -16,6 +16,15 @@
     interface Until {
         boolean done();
     }
+
+    /** Frames a press gets to show its effect before the key is pressed again. */
+    static final int SETTLE_FRAMES = 5;
+
+    static final Until INPUT_UNLOCKED = new Until() {
+        public boolean done() {
+            return GameState2.inputLock == 0;
+        }
+    };
 
     static void frames(int n) {
         try {
@@ -49,11 +58,7 @@
 
     /** Puts a key down once the game takes keys again (a key pressed while GameState2.inputLock > 0 is dropped). */
     static void keyDown(int keyCode) {
-        waitUntil("input unlocked", new Until() {
-            public boolean done() {
-                return GameState2.inputLock == 0;
-            }
-        });
+        waitUntil("input unlocked", INPUT_UNLOCKED);
         cMIDlet.canvas.keyPressed(keyCode);
     }
 
@@ -65,12 +70,17 @@
 
     /**
      * Presses until the press has its effect: a key that lands between render's newKeys and heldKeys lines is never
-     * seen as new (pressing again is safe: the frame that took the key has ended before the effect is checked).
+     * seen as new. Before a press is repeated the effect gets SETTLE_FRAMES to show, and is checked again once input
+     * is unlocked: keyDown waits out a transition, so a repeat decided before it would land on the next screen.
      */
     static void pressUntil(int keyCode, Until effect) {
         // Three tries, then the test fails and reports the screen state.
         for (int n = 0; n < 3; n++) {
             press(keyCode);
+            if (within(SETTLE_FRAMES, effect)) {
+                return;
+            }
+            waitUntil("input unlocked", INPUT_UNLOCKED);
             if (effect.done()) {
                 return;
             }
@@ -89,6 +99,17 @@
         fail("timed out waiting for " + what + " (screenState " + GameState2.screenState + ")");
     }
 
+    /** Checks for at most n frames; unlike waitUntil it does not fail, and tells whether the condition came true. */
+    static boolean within(int n, Until until) {
+        for (int i = 0; i < n; i++) {
+            if (until.done()) {
+                return true;
+            }
+            frames(1);
+        }
+        return until.done();
+    }
+
     static void waitForScreen(final int screen) {
         waitUntil("screen " + screen, new Until() {
             public boolean done() {
@@ -99,9 +120,21 @@
 
     /** Presses a key until the game shows the screen. */
     static void pressUntilScreen(int keyCode, final int screen) {
-        // At most 60 presses. waitForScreen then still allows a slow transition to finish.
-        for (int i = 0; i < 60 && GameState2.screenState != screen; i++) {
+        Until shown = new Until() {
+            public boolean done() {
+                return GameState2.screenState == screen;
+            }
+        };
+        // At most 60 presses. Each press gets SETTLE_FRAMES to show the screen, and the screen is checked again
+        // once input is unlocked: keyDown waits out a transition, so a press decided before it would land on the
+        // screen the transition leads to. waitForScreen then still allows a slow transition to finish.
+        for (int i = 0; i < 60 && !shown.done(); i++) {
+            waitUntil("input unlocked", INPUT_UNLOCKED);
+            if (shown.done()) {
+                break;
+            }
             press(keyCode);
+            within(SETTLE_FRAMES, shown);
         }
         waitForScreen(screen);
     }
